A user's blocked mark depends on the order in which the setters are called. Someone marked blocked and then given a friend or close relation stays blocked, and a block reported while the relation is friend is lost once that relation is corrected to stranger. The logged-in user's own entry also loses its self relation when follow states are applied, and can then show as online. The marks should always agree with the current relation, in any order of calls, a suppressed block should never pass to another user id, and the own entry should stay self and never appear online.

The rule about blocking is that a friend or close relation is never marked blocked, and setUserBlocked does apply it. But it applies it once, against whatever relation holds at the moment of the call. setRelation, setRelationOff and setUserId all assign relation without looking at the mark again, so the result reflects the order of calls and not the state of the user.

Take a user whose relation is STRANGE. setUserBlocked(true) makes userBlocked true, and then setRelation(2, 2, 0, 2) picks FRIEND, because the second pair is not both 2 and the first pair is. Under the present lines userBlocked is still true, so the object says friend and blocked at once, which is exactly what the comment on setUserBlocked rules out.

The opposite order loses information. setUserId picks FRIEND for any id that has an alias, which is only a first guess. If setUserBlocked(true) arrives then, the mark is false. When setRelation(2, 0, 0, 0) later says STRANGE, nothing remembers that a block was ever reported, and userBlocked stays false for a stranger who is in fact blocked.

The online side has a related weakness. setShowOnline refuses true only while relation is SELF, yet setRelation never considers the own entry. With the logged-in user's id, setRelation(0, 0, 0, 0) turns SELF into STRANGE, and a following setShowOnline(true) is accepted. The follow states describe how two people relate, so they have nothing to say about oneself.

This matters because the results are read directly. The friend cache passes four states to setRelation, the friend list calls setShowOnline(true), the profile screen hands relation and userBlocked to its menu, and the avatar presenter reads showOnline. None of these readers can tell a stale mark from a valid one.

One answer would be to keep the advice in the class comment, that the marks be set after the relation, and have callers follow it. I don't like that: the relation can legitimately change again later, so no calling order is right for good. Another would be to compute the marks on reading, but callers read the fields themselves, so a getter would not reach them. The object has to keep the fields correct as it changes.

So I route the three setters through one private method, applyRelation, which stores the relation and then settles the marks. For SELF it clears showOnline, which takes over the explicit call that setUserId makes today. For the block it calls setUserBlocked again, so the rule stays in a single place and is not copied into each setter.

Clearing the mark on a friend would cure the first example but not the second. For that I need to know that a block was asked for and refused, so I keep a private flag, blockWithheld. setUserBlocked sets it when the block is true but the relation forbids it, and applyRelation passes userBlocked or blockWithheld back in. In the first example the mark becomes false with FRIEND; in the second it becomes true when STRANGE arrives. An explicit setUserBlocked(false) clears both.

A consequence I accept is that a blocked stranger who becomes a friend and later a stranger again shows as blocked once more, unless someone has called setUserBlocked(false) in between. That is the last thing the object was told about the block, and forgetting it would bring the order dependence back. The same holds for setRelationOff: NONE does not forbid a block, so a withheld one shows there too, just as it would if the block were reported after that call.

The withheld flag belongs to one person. If setUserId replaces an existing id with a different one, including null, I drop it first, so a block held back for a friend cannot surface on somebody else. When there was no id before, I keep it, since the object is still being filled in. A mark that is already showing carries over an id change today, and I leave that alone, except that it is now held back if the new id turns out to be a friend.

For the own entry I compare the id with the logged-in one in a small isSelf helper and do not rely on relation alone. setRelationOff may still set NONE on the own entry, and relation would then no longer identify it. setShowOnline keeps its SELF check and adds the id check, so the own entry stays offline even after setRelationOff. setRelation applies SELF when the id matches, whatever the four states are; with a null id it decides from the states exactly as now.

The new flag is transient. These objects are probably passed around and perhaps stored in serialised form, and I don't want to alter that form for a bookkeeping value. The cost is that a restored copy no longer knows about a withheld block, though its relation and visible marks are intact, and the next setUserBlocked call sets it right. The name, type and access of relation do not change, and neither do the signatures of the setters.

There is one gap I leave open. relation is a public field, so code that assigns it directly bypasses applyRelation, and the marks are settled only at the next setter call. Making it private would break readers such as the profile menu. Whether anything outside assigns it still has to be checked. The comments that tell callers to wait for the relation, or that say setRelation never yields SELF, have to change with the behaviour.

A test should pin both orders for a stranger turned friend and a friend turned stranger, with CLOSE as well as FRIEND, and check that setUserBlocked(false) during the friend phase prevents the mark from returning. It should also move a friend with a withheld block to a stranger's id and expect false. For the own id it should apply (2, 2, 2, 2) and expect SELF, then call setRelationOff and setShowOnline(true) and expect false. The plain cases, such as (2, 2, 2, 2) giving CLOSE for another user, belong there as well, because those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Caches one user's identity and display data, works out how the logged-in user relates to them,
  * and converts to ChatFriend or Friend. The constructor calls setUserId before update because
- * update chooses a replacement name from userId. setUserId also sets relation, which setShowOnline
- * and setUserBlocked read, so those should run after relation is known. Display names prefer the
- * alias from FriendProcessor over the stored name.
+ * update chooses a replacement name from userId. Every setter that changes relation also settles
+ * the blocked and online marks again, so setShowOnline and setUserBlocked may run before or after
+ * relation is known. Display names prefer the alias from FriendProcessor over the stored name.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * relation holds one of these values: setUserId picks SELF, FRIEND or STRANGE, setRelation
-	 * picks CLOSE, FRIEND or STRANGE, and setRelationOff sets NONE.
+	 * picks CLOSE, FRIEND or STRANGE but keeps SELF for the logged-in user, and setRelationOff
+	 * sets NONE.
 	 */
 	public static final int RELATION_NONE = 0x00;
 	public static final int RELATION_SELF = 0x01;
@@ -44,6 +45,11 @@
 	public String friendRecordId;
 	public int sex;
 	public int relation;
+	/**
+	 * True while a block was reported but is not shown because of the current relation. It is
+	 * transient so that the serialized form stays as it is.
+	 */
+	private transient boolean blockWithheld;
 
 	public CacheUser(){
 		
@@ -127,57 +133,83 @@
 	}
 
 	/**
-	 * A flag counts only when it equals 2, and the second pair is checked first, so it wins.
+	 * The logged-in user stays SELF whatever the flags are. For anyone else a flag counts only
+	 * when it equals 2, and the second pair is checked first, so it wins.
 	 * (2,2,2,2) gives CLOSE, (2,2,0,2) gives FRIEND and (2,0,0,0) gives STRANGE.
 	 */
 	public void setRelation(int myBlocked, int myFollow, int myFollowBlocked, int myFollowFollow) {
-		if(myFollowBlocked== 2 && myFollowFollow == 2){
-			relation = RELATION_CLOSE;
+		if(isSelf()){
+			applyRelation(RELATION_SELF);
+		}else if(myFollowBlocked== 2 && myFollowFollow == 2){
+			applyRelation(RELATION_CLOSE);
 		}else if(myBlocked == 2 && myFollow == 2){
-			relation = RELATION_FRIEND;
+			applyRelation(RELATION_FRIEND);
 		}else{
-			relation = RELATION_STRANGE;
-		}
-	}
-	
+			applyRelation(RELATION_STRANGE);
+		}
+	}
+
+	/**
+	 * Stores the relation and settles the marks that depend on it: SELF is not shown online, and
+	 * a block is hidden or shown again according to the new relation.
+	 */
+	private void applyRelation(int newRelation) {
+		relation = newRelation;
+		if(relation == RELATION_SELF){
+			showOnline = false;
+		}
+		setUserBlocked(userBlocked || blockWithheld);
+	}
+
+	/**
+	 * Compares ids and not relation, because setRelationOff may have replaced SELF with NONE.
+	 */
+	private boolean isSelf() {
+		return userId != null && userId.equals(LoochaCookie.getLoochaUserId());
+	}
+	
+	/**
+	 * NONE does not rule out a block, so a withheld block mark shows again after this call.
+	 */
 	public void setRelationOff(){
-		relation = RELATION_NONE;
-	}
-	
-	/**
-	 * The self user is never shown online, so a true value is dropped when relation is SELF.
+		applyRelation(RELATION_NONE);
+	}
+	
+	/**
+	 * The self user is never shown online, so a true value is dropped when relation is SELF or
+	 * userId is the logged-in user's id.
 	 */
 	public void setShowOnline(boolean showOnline) {
-		if(relation == RELATION_SELF && showOnline){
-			this.showOnline = false;
-		}else{
-			this.showOnline = showOnline;
-		}
-	}
-
-	/**
-	 * Friends and close relations are never marked blocked, so relation must already be set for
-	 * this check to apply.
+		this.showOnline = showOnline && relation != RELATION_SELF && !isSelf();
+	}
+
+	/**
+	 * Friends and close relations are never marked blocked. A block reported for them is withheld
+	 * and shows once relation changes to one that allows it, unless false is set before that.
 	 */
 	public void setUserBlocked(boolean isBlocked) {
-		userBlocked =  isBlocked && relation != RELATION_FRIEND && relation != RELATION_CLOSE;
+		blockWithheld = isBlocked && (relation == RELATION_FRIEND || relation == RELATION_CLOSE);
+		userBlocked = isBlocked && !blockWithheld;
 	}
 	
 	/**
 	 * A null id leaves relation and isOfficial as they were. The current user's id gives SELF, an
 	 * id that has an alias in FriendProcessor gives FRIEND, and any other id gives STRANGE.
-	 * isOfficial comes from the "admin_set" group item for this id.
+	 * isOfficial comes from the "admin_set" group item for this id. A withheld block belongs to
+	 * the previous id and is forgotten when a different one replaces it.
 	 */
 	public void setUserId(String userId) {
+		if(this.userId != null && !this.userId.equals(userId)){
+			blockWithheld = false;
+		}
 		this.userId = userId;
 		if(userId!=null){
 			if(userId.equals(LoochaCookie.getLoochaUserId())){
-				relation = RELATION_SELF;
-				setShowOnline(false);
+				applyRelation(RELATION_SELF);
 			}else if(ProcessorFactory.getProcessor(FriendProcessor.class).hasAlias(userId)){
-				relation = RELATION_FRIEND;
+				applyRelation(RELATION_FRIEND);
 			}else{
-				relation = RELATION_STRANGE;
+				applyRelation(RELATION_STRANGE);
 			}
 			isOfficial = LoochaCookie.hasGroupItem("admin_set", userId, LoochaCookie.getLoochaUserId());
 		}
